Building a parameterized type for an inner class without an owner always fails, even when the declaring class is not generic and the owner can only be that class. Such types should get that owner automatically. Where the owner is ambiguous because generic arguments are involved, the call should keep failing.

The constructor throws an IllegalArgumentException whenever ownerType is null and rawType is a non-static class with a declaring class. That is stricter than it has to be. An owner carries information only the caller has when type arguments are needed somewhere in the enclosing chain. If nothing there is generic, the only sensible owner is the declaring class, and rawType already tells me what that is.

I could fall back to rawType.getDeclaringClass() in every case, but for a generic declaring class this would silently yield a raw owner and hide a missing argument. Looking only at the immediate declaring class is not enough either: a plain middle class inside a generic outer class still depends on the outer class's argument. So I walk outwards and throw the existing message if any class on the way has type parameters. The walk ends after a static class, because its instances have no enclosing instance and the type parameters further out do not apply to it.

Take a plain class Outer with an inner class Inner<T>. Today a null owner with Inner.class and String.class throws with the "Must specify owner type for " text. With the change, construction goes on and the owner is Outer, passed through DurationConversion.normalize like an explicit one. If Outer is declared as Outer<S>, the same call still throws. Map.Entry with a null owner keeps its null owner, since it is static.

An explicit owner is still taken as given, and a non-static class with no declaring class still ends up with none. The class comment says an owner is required for every non-static member class, so it has to change too. Tests should pin down the plain outer class, the generic outer class, a plain middle class inside a generic one both static and non-static, and a static nested class. Comparing the inferred result with the type reflection reports for a field of type Outer.Inner<String> is also worthwhile, as reflection gives Outer as the owner there.

@@ -1,6 +1,7 @@
 /*
  * An immutable, serializable ParameterizedType built from an optional owner, a raw class and type
- * arguments. The constructor requires an owner when the raw class is a non-static member class. It
+ * arguments. For a non-static member class an omitted owner becomes the declaring class, or is
+ * rejected if that class or one enclosing its instances has type parameters. The constructor
  * checks each argument for null and validity, then normalizes owner, raw type and arguments
  * through DurationConversion. Equality defers to DurationConversion.typesEqual against any
  * ParameterizedType. toString renders Raw<Arg1, Arg2> using DurationConversion.describe.
@@ -22,12 +23,22 @@
 
     public h67(final Type ownerType, final Class rawType, final Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // require an owner type if the raw type needs it
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            throw new IllegalArgumentException(Strings.withPrefix(rawType, "Must specify owner type for "));
+        // An omitted owner of a non-static member class is its declaring class, unless that class or one
+        // enclosing its instances is generic: then the owner needs arguments only the caller knows.
+        Type owner = ownerType;
+        if (owner == null && !Modifier.isStatic(rawType.getModifiers())) {
+            Class<?> outer = rawType.getDeclaringClass();
+            owner = outer;
+            while (outer != null) {
+                if (outer.getTypeParameters().length > 0) {
+                    throw new IllegalArgumentException(Strings.withPrefix(rawType, "Must specify owner type for "));
+                }
+                // Instances of a static class have no enclosing instance, so the walk ends there.
+                outer = Modifier.isStatic(outer.getModifiers()) ? null : outer.getDeclaringClass();
+            }
         }
 
-        this.ownerType = ownerType == null ? null : DurationConversion.normalize(ownerType);
+        this.ownerType = owner == null ? null : DurationConversion.normalize(owner);
         this.rawType = DurationConversion.normalize(rawType);
         // The array is cloned, so later writes to the caller's array cannot change this type.
         this.typeArguments = (Type[]) typeArguments.clone();
